The scholarship screen's help-message row at the bottom of the list can never appear, because the adapter always keeps it hidden. Screens should be able to opt into showing it below the items whenever the balance data carries a non-empty help message.

The adapter already has most of a bottom row. `getItemViewType` returns the bottom type for positions at or past `mHeaderCount + count` when `mBottomCount` is non-zero, `onCreateViewHolder` inflates the bottom layout, and `onBindViewHolder` fills `tvBottomDesc` from `getHelp_message()`. The constructor fixes `mBottomCount` at 0 and nothing ever changes it, so the row is dead. No caller can ask for the help text.

I want a public switch that a screen can flip, with `mBottomCount` worked out from that switch and from the current data. I don't want to expose `mBottomCount` directly, or to have the switch just set it to 1. In both cases a balance without a help message would still get an empty row. So a private helper sets `mBottomCount` to 1 only when the switch is on and `scholarshipBalance` has a non-empty help message, checked with the `StringUtils.isEmpty` the file already uses for the withdraw button. The setter calls this helper and then `notifyDataSetChanged`, since the row count changes. `setScholarshipBalance` also calls it after it replaces the balance, so a later page that adds or drops the help message updates the row. That method still notifies nothing, which matches its existing contract. The file header comment says the counts keep the row hidden, so it has to be corrected.

The switch starts false, so the constructor and every current call leave `mBottomCount` at 0 and behave as they do today. Take 5 items. Today that is 6 rows. With the switch on and a help message of "Tips", `getItemCount` gives 5 + 1 + 1 = 7, and position 6 is the bottom type and shows "Tips". With the switch on and an empty or null help message, it is still 6 rows. The bottom bind already assumes `scholarshipBalance` is non-null, and the helper only sets the count when it is.

A test should check three things. Item counts and view types are unchanged while the switch is off. Turning it on adds exactly one trailing row only when a help message is present. A later `setScholarshipBalance` call without a help message removes that row again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView for a scholarship balance screen: one header row with the balance, a
  * withdraw button and an optional advert image, then one row per ScholarshipItem. A bottom
- * help-message row exists, but the counts set here keep it hidden. The adapter's fields are read
+ * help-message row stays hidden unless the caller asks for it and the balance carries a non-empty
+ * help message. The adapter's fields are read
  * by onBindViewHolder and by the click handlers at tap time. Advert taps go to the registered
  * OnScholarshipListener, and withdraw taps open the button link through UrlScheme.
  */
@@ -53,6 +54,8 @@
 
     private AdvertInfo mAdvertInfo;
 
+    private boolean mShowHelpMessage;
+
     /**
      * Needs a non-null scholarshipBalance, because getItem_list and getBalance_info are called on
      * it directly; the counts give the order one header, then the items, then no bottom row.
@@ -83,6 +86,22 @@
             scholarshipItems.addAll(scholarshipBalance.getItem_list());
         }
         balanceInfo = scholarshipBalance.getBalance_info();
+        updateBottomCount();
+    }
+
+    /**
+     * Shows or hides the bottom help-message row and redraws the list. The row appears only while
+     * the current balance carries a non-empty help message.
+     */
+    public void setShowHelpMessage(boolean show) {
+        mShowHelpMessage = show;
+        updateBottomCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateBottomCount() {
+        boolean hasHelpMessage = scholarshipBalance != null && !StringUtils.isEmpty(scholarshipBalance.getHelp_message());
+        mBottomCount = mShowHelpMessage && hasHelpMessage ? 1 : 0;
     }
 
     /**
